When saving an image to the shared Pictures collection fails part-way, the leftovers stay behind. On Android Q and later the inserted gallery row is never removed, and if no output stream can be obtained, an entry with no bytes is published as though it had worked. On older versions a truncated image can remain in the public folder. A failed save should leave no gallery entry and no partial file, and must never remove a file that was already there. Failures should stay silent for the caller, and successful saves should behave as they do today.

On Android Q and later the code inserts a MediaStore row, streams the file into it and then sets IS_PENDING to 0. All of that sits under one catch that ignores whatever arrives. Swallowing the exception is deliberate, since the header comment promises the caller neither a result nor an exception. The trouble is that nothing undoes the insert. Once the row exists, any exception from opening the stream, reading the source, writing or closing jumps straight to the ignoring catch, and the row stays pending with whatever bytes had arrived.

There is a second, quieter path in the same lines. The stream is opened with a safe call, so when openOutputStream returns null the copy is simply skipped and execution carries on to the update. That clears the pending flag on a row that never received a byte, which is the one case where the failure becomes visible to the user as a blank picture. A null stream is as much a failed copy as a write error, so I want it to take the same route: throw an IOException when the stream is missing and let the cleanup deal with it.

The older branch has the same gap in file form. file.copyTo(extDir) creates the target and fills it, so an error midway leaves a truncated file in public Pictures. The scan request that follows is skipped because the exception leaves the block first, but the file still takes up space, shows in file managers and will probably be picked up by some later scan.

For the fix I put an inner try around just the work that can leave debris, clean up in its catch, and rethrow so the existing outer catch goes on swallowing. The alternative is to clean up in the outer catch, but there I would need a nullable variable declared ahead of the try to know whether a row was inserted, and the older branch would need a flag to tell a failed copy from a failed broadcast. With the narrow try, insertedUri is already known to be non-null and the scope itself says what is being undone.

The older branch has one trap. copyTo without overwrite throws when the target exists, and a blanket delete on failure would then destroy a file this call did not create. A clash is unlikely with a millisecond timestamp in the name, but losing a finished picture is far worse than leaving a partial one. Kotlin raises FileAlreadyExistsException for that case, so I catch it first and rethrow it without touching the target. The broadcast stays outside the inner try, so a failing scan request cannot delete a complete copy.

Take a 5 MB image where storage runs out after 2 MB. Today, on Q and later, the write throws and a pending row holding up to 2 MB remains; on older versions a file of about that size remains. With the new lines the row or the file is deleted and the caller still sees nothing. Take the same image with openOutputStream returning null: today the row ends with IS_PENDING at 0 and no content, whereas afterwards the update is never reached and the row is deleted.

Some limits remain. If the delete itself throws, that exception replaces the first one and is swallowed by the same outer catch, so the row can still survive. A process killed mid-copy runs no cleanup at all. The album folder created on older versions stays even if the copy into it fails, which is harmless. FileDownloadManager calls CopyToPublic(dst).invokeSuspend() and uses no return value, so nothing changes for it.

Tests should pin down four failures: a stream that throws midway leads to one delete of the inserted row, a null stream leads to a delete and no update, an interrupted older copy leaves no target, and a target that already exists keeps its content. A successful copy should still end with the flag cleared and no delete. The header comment also needs a sentence about the cleanup.

@@ -3,8 +3,8 @@
  * app's app_name string. On Android Q and later it inserts a pending MediaStore image row, streams
  * the bytes into it, then clears the pending flag. On older versions it checks the write-storage
  * permission, copies to a timestamped file in the public Pictures folder and asks the media
- * scanner to index it. Every failure is swallowed, so the caller gets neither a result nor an
- * exception.
+ * scanner to index it. When a copy fails part-way, the inserted row or the partial file is removed
+ * again. Every failure is swallowed, so the caller gets neither a result nor an exception.
  */
 package app.download
 
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.test.chatai0801.afourname.afivename.R
 import java.io.File
+import java.io.IOException
 
 internal class CopyToPublic(
     private val file: File
@@ -54,15 +55,24 @@
                 val resolver = MyApplication.baseApplicationContext.contentResolver
                 val insertedUri = resolver.insert(uri, values)
                 if (insertedUri != null) {
-                    resolver.openOutputStream(insertedUri)?.use { outputStream ->
-                        file.inputStream().use { inputStream ->
-                            inputStream.copyTo(outputStream)
+                    try {
+                        // Without a stream nothing can be copied, so the row must not be published.
+                        val target = resolver.openOutputStream(insertedUri)
+                            ?: throw IOException("No output stream for $insertedUri")
+                        target.use { outputStream ->
+                            file.inputStream().use { inputStream ->
+                                inputStream.copyTo(outputStream)
+                            }
                         }
+                        // The values are cleared so that the update changes only IS_PENDING.
+                        values.clear()
+                        values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
+                        resolver.update(insertedUri, values, null, null)
+                    } catch (t: Throwable) {
+                        // Remove the unfinished row; the outer catch ignores the failure itself.
+                        resolver.delete(insertedUri, null, null)
+                        throw t
                     }
-                    // The values are cleared so that the update changes only IS_PENDING.
-                    values.clear()
-                    values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(insertedUri, values, null, null)
                 }
             } catch (t: Throwable) {
                 // ignore
@@ -88,9 +98,17 @@
             )
             try {
                 extDir.parentFile?.let { if (!it.exists()) it.mkdirs() }
-                // copyTo without overwrite throws if the target exists, and the catch below
-                // ignores that.
-                file.copyTo(extDir)
+                try {
+                    file.copyTo(extDir)
+                } catch (e: FileAlreadyExistsException) {
+                    // copyTo without overwrite throws if the target exists. That file is not
+                    // ours, so it is kept, and the outer catch ignores the failure.
+                    throw e
+                } catch (t: Throwable) {
+                    // Do not leave a truncated image in the public folder.
+                    extDir.delete()
+                    throw t
+                }
                 if (extDir.exists()) {
                     // The scan broadcast lets gallery apps see the new file on these older
                     // versions.
